The policy screen handles links and the back key poorly. A link inside a privacy policy or user agreement page does not open in the screen's WebView, because the WebView is given no client of its own. Both the back arrow and the system back key simply close the screen. When a user follows a link from a policy page, the link should open in the same screen. Back, from either the arrow or the system key, should then return to the earlier page. The screen should close only when there is no earlier page to return to.

Right now onCreate looks up the WebView in the case that handles R.id.mWebView and calls loadUrl with the "type" extra. The comment there says it uses the WebView's default settings. The WebView is held in a local variable declared inside that switch case, so no other method can reach it once onCreate returns. The leftBack listener's onClick calls finish() with no condition. The activity does not override the system back key, so that key also just ends the activity.

The gap comes from WebView's defaults. When no WebViewClient is set, the WebView does not load a clicked link in place. It hands the link to the system, which usually opens another app such as a browser. Policy pages often link to related documents, for example a third-party SDK's terms from inside the privacy policy, so this matters here. Even if a link did load in place, the back arrow would skip the page history and close the whole screen.

I want two things from one change. First, links should load inside the same WebView. Second, back from either source should walk back through the WebView's history before closing. To get there, the WebView must outlive onCreate as an instance field, and the loading case must attach a plain WebViewClient. Both back paths then need to ask the WebView whether it can go back.

I keep the step inside the existing case rather than adding a new one. The dispatch relies on state strings whose hashCodes, XORed with that method's constants, match the case labels. Adding a case would mean producing a new string that fits that scheme, and I have no reason to touch it. The only change to the case is that it assigns the field instead of declaring a local, then calls setWebViewClient before loadUrl. I also rewrite the comment there, because "default settings" stops being true once a client is attached.

For the back logic I add one small private helper that steps the WebView back when webView is non-null and canGoBack() is true, and returns whether it did so. The arrow's onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. The system key keeps the framework's own closing path, and the arrow keeps its existing finish(). I rewrite the arrow's comment to describe the new order. I considered letting the arrow call onBackPressed directly, but keeping finish() on the arrow preserves its current exit exactly and keeps the two paths easy to read.

Ordering inside onCreate's loop does not matter for the listener. The anonymous listener reads the field only when the user taps, which happens after onCreate has returned and every case, including the one that sets webView, has run. The null check in the helper covers the narrow case where back is pressed before the field is assigned. In that case both paths fall through to their current behaviour.

Here is an example. startPrivacy sends privacyType as "type", and the page loads. Say the page has a link to a second document. With the current lines, tapping it hands the URL to the system, and tapping the arrow calls finish(), so the user leaves the screen. With the new lines, tapping the link loads it in the same WebView, and canGoBack() becomes true. The first arrow tap calls goBack() and shows the privacy page again, and the activity stays open. The second tap finds canGoBack() false and calls finish(), which returns to the caller as before. If the user never follows a link, canGoBack() is false from the start, so one press of either back closes the screen just as it does today.

Callers are unaffected. startPrivacy, startAgreement and the static fields keep their names and meaning. SettingsActivity builds its own Intent to this activity and puts PolicyActivity.agreementType in "type". It gets the new link and back behaviour for free, because everything lives in onCreate and the back handling. The extras it reads, the layout it inflates and the titles stay as they are.

The other edits are an import for android.webkit.WebViewClient, the new private field with a short comment, and the two methods placed before onCreate. A bare WebViewClient leaves JavaScript and the other WebSettings at their current values. The only difference is that navigations stay in the view, which is exactly what this feature needs.

An instrumented or Robolectric test should cover four things. First, launch the activity with a "type" URL, navigate the WebView to a second URL, and press the system back key. The test should assert that the WebView's URL returns to the first one and that isFinishing() is false. A second press should then leave the activity finishing. Second, the same sequence through a click on R.id.leftBack should behave the same way. Third, a launch with no navigation should finish on the first press. Fourth, the WebView should report a non-null WebViewClient after onCreate.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,12 @@
      * called.
      */
     public static String agreementType,privacyType;
+
+    /**
+     * The page's WebView, kept so the back arrow and the system back key can step back through
+     * pages opened from links before closing the screen. It is null until onCreate has found it.
+     */
+    private WebView webView;
 
     // Each step sets the next dispatch string; the loop ends on the final step.
     static {
@@ -189,6 +196,29 @@
 
 
     /**
+     * The system back key returns to the previous page in the WebView if there is one, and only
+     * otherwise falls through to the default behaviour, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when its history allows it. Returns true if it did, and
+     * false if there is no earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the screen from the launching Intent. Each step here depends on an earlier one:
      * super.onCreate, then the layout, then reading the extras, then looking up views and filling
      * them.
@@ -230,9 +260,13 @@
                     state = "\u06e7\u06db\u06dc\u06df\u06d8\u06e2\u06dc\u06e7\u06e1\u06d8\u06e8\u06df\u06da\u06e5\u06ec\u06db\u06d7\u06d8\u06d6\u06d9\u06e6\u06da\u06e8\u06e1\u06e2\u06e6\u06e2\u06e8\u06d8\u06ec\u06e0\u06e5\u06d8\u06e0\u06e6\u06d8\u06d8\u06e8\u06d8\u06d8";
                     break;
                 case -308948681:
-                    // This loads whatever URL string the launching Intent carried, with the
-                    // WebView's default settings.
-                    WebView webView = findViewById(R.id.mWebView);
+                    // This loads whatever URL string the launching Intent carried. The
+                    // WebViewClient keeps links clicked in the page inside this WebView instead of
+                    // handing them to another app, so they build up history that back can return
+                    // through.
+                    webView = findViewById(R.id.mWebView);
+
+                    webView.setWebViewClient(new WebViewClient());
 
                     webView.loadUrl(webUrl);
 
@@ -273,12 +307,15 @@
                     break;
                 case 1322254905:
 
-                    // The back arrow closes this activity with finish(), which returns the user to
+                    // The back arrow first returns to the previous page in the WebView. When there
+                    // is none, it closes this activity with finish(), which returns the user to
                     // the screen that called a start method.
                     findViewById(R.id.leftBack).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            finish();
+                            if (!goBackInPage()) {
+                                finish();
+                            }
                         }
                     });
 
